The shop headers in the cart list show only the shop name. A shop's item count and total price appear only in its summary row, which is the last child of the group, so once a shop is collapsed the header says nothing about what that shop holds. Each header should also show the shop's item count and total price at its right edge, in the same form the summary row uses. A host that wants the old name-only header should be able to switch this off. Nothing else in the list should change.

Today getGroupView looks up the group's AndroidCartReulstData, reads only getShopName, and hands that string to getGenericView. That helper builds a single TextView in code. It is full width and wrapped in height, has the font_color_f4 background and pixel padding of 60, 15, 0, 15, and uses 20sp text in font_color_00. Everything else known about the shop stays in the child rows.

The per-shop figures are drawn only in the summary row. That is the group's last child position, where getChildView fills summary money with "¥" plus ObjectUtil.formatPriceStr(getTotalprice()) and sellcount with getSellcount() + "". Tapping a header is probably allowed to collapse its group. When that happens the summary row disappears with the goods rows, and the user is left with a bare shop name. The figures the user most wants at a glance, how much they are buying from this shop and what it costs, are exactly what a collapsed group hides.

The data is already on the group object, so this is a presentation change within the adapter. I want the header to keep the shop name on the left and add a compact summary on the right. That summary is the sell count after the same "×" sign the goods rows use for amounts, then the total after the "¥" sign, with the price put through ObjectUtil.formatPriceStr exactly as the summary row does. Using the same sources and formatting means the header and the summary row can never disagree.

I could concatenate the summary onto the name inside the existing TextView, but a long shop name would then push the figures around or wrap them onto a second line. I could also inflate a new layout resource, but the header has always been built in code, and that would bring in a resource file for two labels. So I will build a horizontal LinearLayout in code. The name TextView gets width 0 and weight 1, a single line, and an end ellipsis, so it takes the free space and is truncated before it can crowd out the summary. The summary TextView is wrap_content, right-aligned and smaller, at 14sp against the name's 20sp, so it reads as secondary. This needs LinearLayout and TextUtils imports. Both are platform classes, so nothing outside the standard Android library is involved.

The container copies what the plain header has: AbsListView.LayoutParams with match_parent by wrap_content, the font_color_f4 background, and the 60-pixel left padding. That left padding probably leaves room for the list's default group indicator, so I keep it. The right padding becomes 30 instead of 0 so the price does not touch the screen edge. The summary label gets 15 pixels of left padding so it never runs straight into an ellipsised name.

Some hosts may want the header to look the way it does now. I add a boolean field that defaults to true, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same value redraws nothing. When the option is off, getGroupView calls the untouched getGenericView with the shop name. In that mode the header is byte for byte the TextView it is today, with the same padding, size and colours, and there is no LinearLayout wrapper.

The existing host constructs the adapter with the activity, the cart list, a surplus and a handler, then reads getGroupCount. The constructor signature, getGroupCount and every other override stay exactly as they are, so that code compiles and behaves as before. The one difference it sees is the intended one: headers now carry the summary by default. getGroupView still returns a View, and the private getGenericView keeps its signature and body.

Take a shop named "A" whose getSellcount is 3 and whose getTotalprice formats to something like "12.50". Today the header reads just "A". With the new default, "A" sits on the left and "×3  ¥12.50" sits on the right, with two spaces between the count and the price. With the option turned off, the header is again just "A" in the old TextView.

Now take a shop with a very long name and a count of 12. Today the 20sp TextView would wrap onto several lines. With the summary on, the name stays on one line and ends in an ellipsis, and "×12  ¥…" keeps its full width on the right. With the summary off, wrapping behaves as before, because that path is the old code.

For odd values I follow the summary row exactly rather than inventing new handling. If getSellcount returns an object that is null, string concatenation prints "null", which is what the existing getSellcount() + "" already does in the summary row. The price always goes through formatPriceStr, so whatever that helper does with an empty or zero total also happens in the header. Star use does not affect these two figures, so cancelling a star through the handler message needs no extra refresh path. The header is rebuilt from the group object on every getGroupView call anyway.

The views are still created fresh on each call, as the class comment says for everything else. I leave convertView unused, because recycling is a separate matter and mixing it in would muddle this feature. The class comment currently says group headers are plain TextViews built from the shop name. That becomes false, so I reword it to describe the name on the left and the count and total on the right, and to say how to turn the summary off.

I put the summary string in its own small helper next to the header builder. The format then lives in one place with a comment tying it to the summary row's sources, and getGroupView only decides which header to build. That helper and the composed header method are private. The only new public surface is the setter and getter for the option, and those are names a host would call.

A test should pin down four things. With the default, getGroupView for a group with sell count 3 returns a LinearLayout whose first child is a TextView holding the shop name and whose second child holds "×3  ¥" followed by formatPriceStr of the total. After setShowGroupSummary(false), it returns a plain TextView with only the shop name, 60 pixels of left padding and 20sp text. Calling the setter with the value it already holds must not notify observers, while changing the value must notify once. The child views, including the summary row and its star buttons, must render exactly as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as an expandable list, with one group per shop and one child per cart
- * entry. Group headers are plain TextViews built in code from the shop name. Each group's last
- * child position is drawn as a summary row, with the total price, item count and member-star
+ * entry. Group headers are built in code: the shop name on the left and, unless turned off with
+ * setShowGroupSummary, the shop's item count and total price on the right, so a collapsed shop
+ * still shows what it holds. Each group's last child position is drawn as a summary row, with the
+ * total price, item count and member-star
  * buttons, instead of an item row. The star buttons either open UseMembergradeActivity for a
  * result, or clear the shop's star use and send the whole cart list to the handler with what 4.
  * Views are inflated fresh on each call rather than recycled.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardarel.ncp.R;
@@ -45,6 +49,11 @@
 	 */
 	private int surplus;
 	private Handler handler;
+	/**
+	 * Whether group headers show the shop's item count and total price beside the shop name.
+	 * On by default; hosts that only want the name can turn it off with setShowGroupSummary.
+	 */
+	private boolean showGroupSummary = true;
 	Activity activity;
 	LayoutInflater layoutInflater;
 
@@ -56,6 +65,20 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 设置组视图是否显示店铺的商品数量和合计金额
+	 */
+	public void setShowGroupSummary(boolean showGroupSummary) {
+		if (this.showGroupSummary != showGroupSummary) {
+			this.showGroupSummary = showGroupSummary;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupSummary() {
+		return showGroupSummary;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -101,8 +124,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String groupString = list.get(groupPosition).getShopName();
-		return getGenericView(groupString);
+		AndroidCartReulstData androidCartReulstData = list.get(groupPosition);
+		String groupString = androidCartReulstData.getShopName();
+		if (!showGroupSummary) {
+			return getGenericView(groupString);
+		}
+		return getGroupHeaderView(groupString, getGroupSummary(androidCartReulstData));
 	}
 
 	/**
@@ -243,4 +270,55 @@
 		return textView;
 	}
 
+	/**
+	 * 生成带店铺合计的组视图
+	 */
+	private View getGroupHeaderView(String groupString, String summary) {
+		// Same background and left padding as the plain header. The shop name takes the free width
+		// on one line and is ellipsised, so the summary keeps its own size at the right edge.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout header = new LinearLayout(activity);
+		header.setLayoutParams(layoutParams);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(activity.getResources().getColor(
+				R.color.font_color_f4));
+		header.setPadding(60, 15, 30, 15);
+
+		TextView nameView = new TextView(activity);
+		nameView.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setText(groupString);
+		nameView.setTextSize(20);
+		nameView.setTextColor(activity.getResources().getColor(R.color.font_color_00));
+		header.addView(nameView);
+
+		TextView summaryView = new TextView(activity);
+		summaryView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		summaryView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		summaryView.setPadding(15, 0, 0, 0);
+		summaryView.setText(summary);
+		summaryView.setTextSize(14);
+		summaryView.setTextColor(activity.getResources().getColor(R.color.font_color_00));
+		header.addView(summaryView);
+		return header;
+	}
+
+	/**
+	 * 生成组视图右侧的商品数量和合计金额
+	 */
+	private String getGroupSummary(AndroidCartReulstData androidCartReulstData) {
+		// Uses the same sources as the summary row: the shop's sell count after a multiplication
+		// sign, then its total price formatted by ObjectUtil after the yuan sign.
+		return "×" + androidCartReulstData.getSellcount() + "  ¥"
+				+ ObjectUtil.formatPriceStr(androidCartReulstData.getTotalprice());
+	}
+
 }
